During a matched voice call, the shared flag saying the other party has joined stays set when they drop out involuntarily, so the app can treat them as still present. It should follow their actual presence, including when they come back into the channel.

The offline callback logs every departure but clears VoiceCallUtils.otherJoinSuccess only when reason is 0, the case its own log message describes as the user leaving voluntarily. Any other reason is logged and nothing more. The callback still means the remote user is gone, so a dropped peer leaves the flag claiming that someone is there. The cause is that the flag answers "is the other side in the channel", while the condition asks "did they choose to leave".

I want the flag cleared for every reason, with the reason check kept only around the message about a voluntary departure. That alone would create a new gap. A peer who drops and then returns arrives through onUserJoined, which today only logs, so the flag would stay false for the rest of the call. Setting it to true there makes the two callbacks a matching pair. Listing further reason codes in the condition would be narrower, but it would go stale in the same way for any code left out.

Take a flag that is true when onUserOffline(7, 1) arrives. Today it stays true; afterwards it is false, and a following onUserJoined(7, 200) makes it true again. With onUserOffline(7, 0) the flag ends up false both before and after, and the voluntary-leave message still appears only in that case. A test should pin down these sequences, plus a join starting from a false flag, which today leaves it false.

The flag does not record which uid it refers to, which fits a call with one remote party. Other code probably sets it as well when a match connects; setting true twice is harmless, but whether anything relies on it staying set through a drop still has to be checked. MatchVoiceUtils builds the handler with a no-argument constructor, and that keeps working. The class summary describes the old rule for both callbacks, so it has to change too.

@@ -2,9 +2,9 @@
  * Receives engine events for the matched voice call and turns a few of them into shared app state.
  * A listed warning, or any error except 18, posts a "VOICE_ACTION" EventBus message and clears
  * RuntimeVariableUtils.IsItOnThePhone. Joining a channel sets that flag and
- * VoiceCallUtils.meJoinSuccess. A remote user leaving with reason 0 clears
- * VoiceCallUtils.otherJoinSuccess. Microphone changes show a toast, and connection loss, rejoin,
- * user join and network-quality results are only logged. The other overrides are empty, so those
+ * VoiceCallUtils.meJoinSuccess. A remote user joining sets VoiceCallUtils.otherJoinSuccess, and a
+ * remote user going offline for any reason clears it. Microphone changes show a toast, and
+ * connection loss, rejoin and network-quality results are only logged. The other overrides are empty, so those
  * events have no effect.
  */
 package com.caltenex.strangerchat.utils;
@@ -150,8 +150,10 @@
      */
     @Override
     public void onUserJoined(int uid, int elapsed) {
-        // A remote join is only logged, and otherJoinSuccess is not set here.
         af.e("用户加入成功：用户ID：" + uid + "返回值：" + elapsed);
+        // The other side is in the channel now. This also restores the flag when they come back
+        // after onUserOffline cleared it.
+        VoiceCallUtils.getInstance().otherJoinSuccess = true;
     }
 
     /**
@@ -163,10 +165,10 @@
     @Override
     public void onUserOffline(final int uid, int reason) {
         af.e("用户断开连线：用户ID：" + uid + "返回值：" + reason);
-        // Only reason 0 clears the flag. Any other reason is logged and leaves otherJoinSuccess as
-        // it was.
+        // Whatever the reason, the other side is no longer in the channel, so a dropped user
+        // clears the flag just like one who leaves voluntarily.
+        VoiceCallUtils.getInstance().otherJoinSuccess = false;
         if (reason == 0) {
-            VoiceCallUtils.getInstance().otherJoinSuccess = false;
             af.e("用户主动离开了*-----------停止计时");
         }
     }
